The face box cached and saved for an image is not always usable. A face near the edge gives a box that runs past the image, with negative or above-1 normalized values. When every detected face has low confidence, an empty (0,0,0,0) box is stored as if it were a real result. The stored box should always lie within the image, and "no usable face" should be stored the same way as "no face found".

Today the transformation builds a square around each confident face: centred on the midpoint, with a half-side equal to the eye distance. It unions those squares into faceRectMax and then scales the result to 0..1 with matrix.mapRect. Nothing limits the square to the bitmap. On an 800x600 bitmap, a face with midpoint (20,30) and eye distance 40 gives the pixel square (-20,-10,60,70). That maps to about (-0.025,-0.0167,0.075,0.1167). A face with midpoint (790,300) and distance 30 maps to a right edge of 1.025. Whatever later reads this box, probably to centre or crop the collage image, gets coordinates outside the image it describes.

The second weakness is the low-confidence case. faceRectMax is created as an empty RectF whenever facesCount > 0. If every face is at or below 0.3 confidence, it is never set. It is then mapped and cached as (0,0,0,0), and the comment says so outright. The file already has a way to say "nothing usable": when no face is found, null is cached and saved. An empty box at the origin is a second, different encoding of the same fact. A reader that checks only for null would take it as a real face at the top-left corner.

Both problems have one fix in the same spot. Right after mapRect, I intersect the box with the unit square (0,0,1,1). If the intersection fails, or the clipped box is empty, faceRectMax becomes null. RectF.intersect returns false for the all-zero box, because the unit square's left, 0, is not less than the box's right, 0. So the low-confidence case falls out as null without a separate check. The isEmpty check catches a degenerate box, such as a zero eye distance, that intersect would accept. I prefer clamping after normalization over clamping the pixel square against the bitmap size, because the unit square is the same for every bitmap. I prefer it over dropping faces near the edge, because a partly visible face is still useful for positioning. faceRectMax is already a non-final local, so reassigning it is fine.

Nothing else has to change. putRect and saveFaces already receive null in the no-face case, so the save task and the cache probably handle it. Detection is still not repeated, since a null entry still makes hasRect true, as the existing comment states. The log line still reports the raw facesCount. I update the two comments that describe the empty-rect behaviour, because that behaviour goes away.

With the new lines, the edge face above is stored as (0,0,0.075,0.1167). The right-edge face is stored with its right edge at 1, and an image whose faces are all low-confidence is stored as null instead of (0,0,0,0). A test should pin down four cases: a box crossing the left/top edge, a box crossing the right/bottom edge, a box fully inside (unchanged), and the all-low-confidence case ending up null in FaceRectCache.

@@ -84,8 +84,10 @@
                         final FaceDetector.Face[] faces = new FaceDetector.Face[10];
                         final int facesCount = detector.findFaces(faceSource, faces);
 
-                        // Null when no face is found. Null is still cached and saved, so hasRect
-                        // becomes true and detection is not repeated for that URI.
+                        // Null when no usable face is found: either none was detected, or none of
+                        // the detected ones leaves a non-empty box inside the image. Null is still
+                        // cached and saved, so hasRect becomes true and detection is not repeated
+                        // for that URI.
                         RectF faceRectMax = facesCount > 0 ? new RectF() : null;
 
                         if (facesCount > 0) {
@@ -93,8 +95,8 @@
                                 if (i >= facesCount) break;
                                 final FaceDetector.Face face = faces[i];
                                 // Faces at or below 0.3 confidence are ignored. If every found
-                                // face is ignored, the box stays an empty (0,0,0,0) rect and is
-                                // still cached.
+                                // face is ignored, the box stays empty and is turned into null
+                                // below instead of being cached as (0,0,0,0).
                                 if (face.confidence() > 0.3f) {
                                     face.getMidPoint(midPoint);
                                     float distance = face.eyesDistance();
@@ -113,6 +115,12 @@
                                 }
                             }
                             matrix.mapRect(faceRectMax);
+                            // A square around a face near the border can reach past the image, e.g.
+                            // (-0.025,-0.01,0.075,0.12); clip it to the 0..1 range. An empty box
+                            // (no confident face) or one left empty by clipping means no usable face.
+                            if (!faceRectMax.intersect(0f, 0f, 1f, 1f) || faceRectMax.isEmpty()) {
+                                faceRectMax = null;
+                            }
                         }
 
                         FaceRectCache.putRect(key, faceRectMax);
